Once someone is invited to a case discussion, the request offers no way to change that. A wrongly picked doctor can only be taken off by editing the raw invitee list, which may be null, and repeating the case-insensitive user id check by hand. A repeated invitation is dropped silently, and an invitee's phone cannot be read back.

Let callers look up, replace, remove and set invitees, see them by office, create one complete with office details, read the phone, and learn whether an addition took effect. Existing calls and the data sent must stay as they are.

The request can only grow its invitee list. addDiscuInviteese creates the list on first use, walks it comparing user ids with equalsIgnoreCase, and either returns early or appends the bean. Everything else a screen might want to do with the selection has to go through getDiscuInviteeses, which hands out the very list the request holds, or null if nobody has been added.

That is awkward because the rule about identity lives inside the loop in addDiscuInviteese and nowhere else. A screen that lets the user untick a doctor has to check for null, loop, and remember that "U7" and "u7" are the same person. If it uses plain equals, it fails to remove someone whom the request would still refuse to add again, and the user sees a name that can be neither removed nor re-invited.

The cause is that the comparison is not available as an operation, so I start by giving it one home: a private indexOfDiscuInviteese that returns a position or -1. Adding, finding, replacing and removing all ask it, so they cannot drift apart. The alternative is to leave the list public in effect and document the matching rule, but that keeps the duty on every caller, and the null case with it.

Adding keeps its outcome. With "U7" listed, a bean for "u7" returns early from the loop today and the list still holds one entry; the caller gets no sign of it because the method is void. Under the new code the list is the same after both calls, but the first returns true and the second false. The apply screen calls the method as a bare statement, which compiles just as well against a boolean result.

I keep the isNotEmpty check in front of the lookup on purpose. It means the bean's id is read only when there is something to compare it with, exactly as now. I also leave the null id behaviour alone: a listed bean with a null user id still makes the comparison throw NullPointerException, and a new bean with a null id is still unequal to every non-null one. That is a separate question from managing the selection, and the comment moves to the method that now does the comparing.

Removal needs one decision: what the field holds after the last invitee goes. The comment on lazy creation says the field stays null for requests with no invitees, and I want a request whose only invitee was taken off to be indistinguishable from one that never had any. The field names look like message keys, so the object is probably serialized, and null and an empty list can come out differently there. So removeDiscuInviteese puts the field back to null when the list runs empty.

Take a list with "U7" and "U9". Today nothing on the request takes "u7" off it. With the new method, removing "u7" returns true and leaves "U9"; removing "u7" again returns false and changes nothing; removing "U9" returns true and getDiscuInviteeses yields null, as it does before the first addition.

There is a cost. Code that holds on to the list from getDiscuInviteeses sees it become empty, but if someone is invited afterwards, that person goes into a new list the holder does not have. The apply screen also feeds getDiscuInviteeses straight into Observable.fromIterable, which does not accept null. That hazard exists already when nobody has been added, yet a screen that starts to use removal should make sure somebody is still invited before it sends, and should read the list again after changing it.

Replacing is separate from adding because the first bean for a user id is the one that stays, and I do not want to turn addDiscuInviteese into an overwrite that changes what present callers get. replaceDiscuInviteese puts the new bean at the old one's position, so the order holds, and returns false without touching the list if the id is not invited. Making it append in that case is tempting, but then a mistyped id would quietly invite somebody.

A replacement is only practical if it can be built from what is known about the old entry. The bean takes user id, name and phone in its constructor, but user_phone has no getter, so correcting a name would mean losing the phone or fetching it again. I therefore expose the phone. I also give the bean a second constructor that takes the office id and name as well, since today these have to be set in separate calls and are easily forgotten; the three-argument constructor stays as it is.

Setting the whole selection serves a picker that returns its full result. setDiscuInviteeses lets the old list go and passes each bean through addDiscuInviteese, so "U7", "u7", "U9" ends as "U7" and "U9" with the first "U7" bean kept. Because the old list is dropped and not cleared, passing in the very list that getDiscuInviteeses returned works: the loop reads the old object while a new one fills up. Null or an empty list leaves the request with nobody invited. Assigning the argument directly would be shorter, but it would let duplicates in and tie the request to the caller's list.

For the view by office I return a LinkedHashMap from office id to beans. With invitees in offices "D1", none, and "D1" again, it has two keys, "D1" with two beans and null with one, in that order. Office ids are compared exactly, since nothing in the class suggests they ignore case as user ids do. The map and its lists are fresh, so a dialog may rearrange them without altering the request, although the beans inside are the listed ones.

Names matter a little here. If a serializer worked from getters, a computed view called getSomething would become an extra key in the message. It is probably field-based, because business_kind and related_business_id have setters but no getters and would otherwise never be sent, and the same reasoning covers the new phone getter. Still, I name the view groupDiscuInviteesesByOffice and the lookup findDiscuInviteese, and I introduce no new fields, so the stored shape is untouched. How the request is actually serialized still has to be checked.

Tests should pin down the boolean from adding "U7" then "u7", removal ignoring case, the return to null after the last removal, and an addition after that. They should also check that a replacement keeps its position, that an unknown id is refused, that feeding the request its own list back preserves everyone, and that grouping keeps order and puts invitees without an office under null. The comments on the class, the list field and the bean describe the narrower behaviour, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values for sharing a case discussion: patient details, business ids and kinds,
  * timing, discussion method and catalog, plus a list of invitees. Scalars go through plain
- * setters. Invitees go through addDiscuInviteese, which creates the list on first use and drops
- * any invitee whose user id already appears, ignoring case. Some fields, such as business_kind and
+ * setters. Invitees can be added, looked up, replaced, removed, set as a whole and grouped by
+ * office; each user id is held once, ignoring case. The invitee list is created on first use and
+ * let go when the last invitee is removed. Some fields, such as business_kind and
  * related_business_id, have setters but no getters.
  */
 package com.selsatra.model_remote_collaboration.request.share;
@@ -10,7 +11,9 @@
 import com.selsatra.common.utils.CollectionVerify;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：MDT共享参数
@@ -33,18 +36,18 @@
     private String examine_type;
     private String check_item;
     /**
-     * Null until the first addDiscuInviteese call; getDiscuInviteeses returns this same list, so
-     * it can yield null, and changes made to the returned list show up here.
+     * Null before the first invitee is added, and again once removeDiscuInviteese takes off the
+     * last one. getDiscuInviteeses returns this same list, so it can yield null, and changes made
+     * to the returned list show up here.
      */
     private List<DiscuInviteeseBean> discu_inviteeses;
 
     /**
      * De-duplicates by user id with equalsIgnoreCase: adding "U7" and then "u7" keeps only the
-     * first bean, and the second call returns without change. An existing entry with a null user
-     * id makes the comparison throw NullPointerException, while a new bean with a null id is
-     * unequal to every non-null id and gets added.
-     */
-    public void addDiscuInviteese(DiscuInviteeseBean discuInviteeseBean) {
+     * first bean, and the second call returns without change. The result tells whether the bean
+     * was added, so a screen can tell a new invitee from one already on the list.
+     */
+    public boolean addDiscuInviteese(DiscuInviteeseBean discuInviteeseBean) {
         // Lazy creation keeps the field null for requests with no invitees.
         if (discu_inviteeses == null) {
             discu_inviteeses = new ArrayList<>();
@@ -52,15 +55,41 @@
 
         // On the first call the list was just created empty, so there is nothing to compare and
         // the bean is added directly.
-        if (CollectionVerify.isNotEmpty(discu_inviteeses)) {
-            for (DiscuInviteeseBean inviteeseBean : discu_inviteeses) {
-                if (inviteeseBean.getUser_id().equalsIgnoreCase(discuInviteeseBean.getUser_id()))
-                    return;
-            }
+        if (CollectionVerify.isNotEmpty(discu_inviteeses)
+                && indexOfDiscuInviteese(discuInviteeseBean.getUser_id()) >= 0) {
+            return false;
         }
 
         // Insertion order is kept, so the first bean added for a user id is the one that stays.
         discu_inviteeses.add(discuInviteeseBean);
+        return true;
+    }
+
+    /**
+     * The invitee with this user id, ignoring case, or null if there is none. It is the listed
+     * bean itself, so calling its office setters changes the request.
+     */
+    public DiscuInviteeseBean findDiscuInviteese(String user_id) {
+        int index = indexOfDiscuInviteese(user_id);
+        return index < 0 ? null : discu_inviteeses.get(index);
+    }
+
+    /**
+     * Position of the invitee with this user id, or -1. This is the one comparison behind adding,
+     * finding, replacing and removing. An existing entry with a null user id makes it throw
+     * NullPointerException, while a null argument is unequal to every non-null id.
+     */
+    private int indexOfDiscuInviteese(String user_id) {
+        if (discu_inviteeses == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < discu_inviteeses.size(); i++) {
+            if (discu_inviteeses.get(i).getUser_id().equalsIgnoreCase(user_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getAccess_uid() {
@@ -95,6 +124,28 @@
         return discu_inviteeses;
     }
 
+    /**
+     * Invitees by office id: offices in the order they first appear, invitees in list order.
+     * Invitees without an office id share the null key. The map and its lists are fresh, so
+     * changing them leaves the request alone; with nobody invited the map is empty.
+     */
+    public Map<String, List<DiscuInviteeseBean>> groupDiscuInviteesesByOffice() {
+        Map<String, List<DiscuInviteeseBean>> offices = new LinkedHashMap<>();
+        if (discu_inviteeses == null) {
+            return offices;
+        }
+
+        for (DiscuInviteeseBean inviteeseBean : discu_inviteeses) {
+            List<DiscuInviteeseBean> members = offices.get(inviteeseBean.getOffice_id());
+            if (members == null) {
+                members = new ArrayList<>();
+                offices.put(inviteeseBean.getOffice_id(), members);
+            }
+            members.add(inviteeseBean);
+        }
+        return offices;
+    }
+
     public int getDiscuss_catalog() {
         return discuss_catalog;
     }
@@ -119,6 +170,38 @@
         return patient_sex;
     }
 
+    /**
+     * Takes the invitee with this user id, ignoring case, off the list. Returns false and changes
+     * nothing if that user is not invited.
+     */
+    public boolean removeDiscuInviteese(String user_id) {
+        int index = indexOfDiscuInviteese(user_id);
+        if (index < 0) {
+            return false;
+        }
+
+        discu_inviteeses.remove(index);
+        // Back to null, so the request looks the same as one that never had an invitee.
+        if (discu_inviteeses.isEmpty()) {
+            discu_inviteeses = null;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the bean in the place of the invitee with the same user id, ignoring case, and keeps
+     * the position. Returns false and changes nothing if that user is not invited.
+     */
+    public boolean replaceDiscuInviteese(DiscuInviteeseBean discuInviteeseBean) {
+        int index = indexOfDiscuInviteese(discuInviteeseBean.getUser_id());
+        if (index < 0) {
+            return false;
+        }
+
+        discu_inviteeses.set(index, discuInviteeseBean);
+        return true;
+    }
+
     public void setAccess_uid(String access_uid) {
         this.access_uid = access_uid;
     }
@@ -159,6 +242,23 @@
         this.check_item = check_item;
     }
 
+    /**
+     * Makes these the only invitees, de-duplicated as by addDiscuInviteese. The beans go into a
+     * new list, so later changes to the argument do not reach the request. Null or an empty list
+     * leaves nobody invited.
+     */
+    public void setDiscuInviteeses(List<DiscuInviteeseBean> inviteeses) {
+        // The old list is let go, not cleared: the argument may be that very list.
+        discu_inviteeses = null;
+        if (inviteeses == null) {
+            return;
+        }
+
+        for (DiscuInviteeseBean inviteeseBean : inviteeses) {
+            addDiscuInviteese(inviteeseBean);
+        }
+    }
+
     public void setDiscuss_catalog(int discuss_catalog) {
         this.discuss_catalog = discuss_catalog;
     }
@@ -188,8 +288,8 @@
     }
 
     /**
-     * One invitee: the constructor takes user id, name and phone, and office id and name are set
-     * afterwards through their setters; user_phone has no getter.
+     * One invitee: user id, name and phone are fixed by the constructor, while office id and name
+     * can be given there too or set afterwards through their setters.
      */
     public static class DiscuInviteeseBean {
         private String office_id;
@@ -204,6 +304,13 @@
             this.user_phone = user_phone;
         }
 
+        public DiscuInviteeseBean(String user_id, String user_name, String user_phone,
+                                  String office_id, String office_name) {
+            this(user_id, user_name, user_phone);
+            this.office_id = office_id;
+            this.office_name = office_name;
+        }
+
         public String getOffice_id() {
             return office_id;
         }
@@ -220,6 +327,10 @@
             return user_name;
         }
 
+        public String getUser_phone() {
+            return user_phone;
+        }
+
         public void setOffice_id(String office_id) {
             this.office_id = office_id;
         }
